One malformed field in a single commerce post is enough to lose every commerce that comes after it. Today, a missing title or content, an empty custom-field array, a latitude that is not a number, or a first attachment without a url ends the whole download. Only the commerces parsed before it reach the list. Screens that would rather show an incomplete commerce than lose the rest should be able to ask for a tolerant mode. In that mode the bad field keeps its default and parsing carries on. Existing callers must keep today's strict behaviour unchanged.

The task walks the posts array and fills a Comercio from each post. Almost every read uses a throwing accessor. The title and content come from getString. Each custom field, when its array exists, is read with getString(0) or getDouble(0). The image comes from getString("url") on the first attachment. Any of these can throw JSONException. A single catch sits outside the loop, so the first bad field in any post stops the loop. The post that failed is never added, and neither are any of the posts after it. The comments in the method say exactly this, so this is how the task is meant to work today, not an accident I need to fix for everyone.

The weakness is that the portal's custom fields are free-form arrays, and an empty one is an ordinary thing for an editor to leave behind. A post whose address array is empty makes getString(0) throw. If it is the tenth of forty posts, the list ends up with nine commerces. The delegate is still called, so the screen looks normal but is silently incomplete. I want a caller to be able to choose a mode where that field simply keeps the Comercio default, just as it does when the array is absent, and the loop moves on.

Three activities build the task with the three-argument constructor. To keep them strict, I leave that constructor with its signature and have it delegate to a new four-argument constructor that takes a boolean. The three-argument form passes false. The choice is stored in a final lenient field. Nothing that callers pass today changes meaning. The URL building moves into the new constructor unchanged.

For the custom fields, the repeated pattern is to fetch the array and take element 0 as a string or a double. I put that into two small private helpers that receive the array and a fallback value. In strict mode they call getString(0) or getDouble(0), exactly as now, so they throw in exactly the same cases. In lenient mode they call optString(0, fallback) and optDouble(0, fallback). Those return the fallback when index 0 does not exist, and optDouble also returns it when the value cannot be read as a number. Each call site passes the field's current value as the fallback, for example enl.direccion or enl.lat. That way "keeps the Comercio default" means exactly what it means for an absent array. The outer null checks on optJSONArray stay as they are, so an absent array still never reaches the helpers.

I considered a bigger restructuring: wrapping each post in its own try and skipping the whole post on any error. It is tempting, but it throws away a commerce that has a good name, phone and coordinates just because its schedule array is empty. Skipping would also make pos drift from the count of commerces actually added. pos is set to i and probably matters to the image loader, which walks the same list. Field-level tolerance keeps every post that can be built, and pos stays equal to i in both modes. I also chose not to make lenient the default. That would quietly change what the existing screens receive, which the task does not ask for.

The title and content need their own handling because they are read from the post itself rather than from an array. In lenient mode I read them only when post.has reports the key. A post without a title then keeps the model's nombre. When the key is present, getString cannot fail, because any non-null value converts to a string. Strict mode is guarded by !lenient, so it still calls getString unconditionally and throws on a missing key as before.

The log lines need care. Android's Log.e rejects a null message, and the model's string defaults are probably null. In lenient mode an empty address array now leaves enl.direccion at that default and then logs it. So the five string fields that were logged directly (direccion, telefono, email, web, horario) now go through String.valueOf, as the later fields already do. In strict mode these values are always non-null strings when the line is reached, so the log text is the same as before. The title and content logs stay inside the has check, so they never see an unset value.

The attachment is the other place where tolerance matters. The current line chains optJSONObject(0) straight into getString("url"). In lenient mode I first check that the first attachment is an object and that it has a url key. Otherwise I leave imagen at its default. In strict mode the same chain runs as today, with no new guard, so strict behaviour is unchanged there as well.

Working through an example: take a response whose third post has address set to an empty array and telephone set to an array holding 123, followed by two well-formed posts. Under the present lines the loop adds posts 0 and 1. Then getString(0) on the empty address throws, and the catch logs the parsing error. The list gains two commerces. Under the new lines in strict mode the result is the same two. In lenient mode the third post keeps its default direccion, gets telefono 123 and pos 2. The last two posts follow with pos 3 and 4, so the list gains five commerces.

A second example: a post whose latitude array holds the text n/a. getDouble(0) cannot convert it, so today the run stops at that post. In lenient mode optDouble(0, enl.lat) returns the current lat, which is probably the model's 0.0. The post is kept, the longitude and later fields are still read, and the loop continues. A latitude of "12.5" as a string still becomes 12.5 in both modes, because optDouble converts numeric strings the same way getDouble does.

Some failures remain in lenient mode, and I want the comments to say so. A body that is not a JSON object, a missing posts array, or an entry of posts that is not an object still throws from new JSONObject, getJSONArray or getJSONObject(i). Those end the run through the existing catch. Lenient mode is about bad fields inside a post, not about a broken response. I am updating the catch comment, the comments above the title, the custom fields, the latitude and the attachment, and the header. Each of those currently describes only the strict behaviour and would become false for lenient tasks.

On types: enl.lat and enl.lng are assigned from getDouble today, so they are probably plain doubles and can be passed as a double fallback. The string fields are assigned from getString, so they take a String fallback. If the model used boxed Double with a null default, the fallback would need another look, but nothing in this method suggests that.

A test should pin down a few things. First, the three-argument constructor still stops at an empty custom-field array and keeps only the earlier commerces. Second, the lenient constructor with the same response adds every post and leaves the field at the model default. Third, lenient mode keeps the default for a non-numeric latitude, a missing title, and a first attachment with no url. Fourth, pos equals the response index in both modes. Fifth, a posts array containing a bare string still ends the run in lenient mode. The delegate must be called once in every case.

@@ -5,7 +5,8 @@
  * doInBackground on a worker thread. onPostExecute then runs on the UI thread and calls
  * delegate.processFinish, so the delegate hears of the list only after parsing has finished or
  * stopped. A missing response or a JSON error is only logged, and the delegate is called in either
- * case.
+ * case. By default a malformed field ends the parsing of all remaining posts; a task built in
+ * lenient mode lets that field keep the Comercio default and goes on with the rest.
  */
 package lanlalor.com.turismoicod.utils;
 
@@ -36,15 +37,52 @@
     private Context mContext;
 
     /**
+     * When true, a field of a post that is missing, empty or not of the expected type keeps the
+     * Comercio default instead of throwing and ending the parsing of the remaining posts.
+     */
+    private final boolean lenient;
+
+    /**
      * lang is concatenated as is, with no URL encoding, so it should be a plain code such as es or
-     * en.
+     * en. Fields are parsed strictly, as with lenient set to false.
      */
     public getComercios(String lang, Context mContext, AsyncResponse ac) {
+        this(lang, mContext, ac, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the choice of lenient parsing.
+     */
+    public getComercios(String lang, Context mContext, AsyncResponse ac, boolean lenient) {
         this.mContext = mContext;
         this.delegate = ac;
+        this.lenient = lenient;
 
         // Each instance has its own URL, so it carries only its own to_language parameter.
         url = url + "&to_language=" + lang;
+    }
+
+    /**
+     * Reads the first element of a custom field array as text. In strict mode an empty array
+     * throws JSONException, as getString(0) does; in lenient mode it gives fallback instead.
+     */
+    private String firstString(JSONArray values, String fallback) throws JSONException {
+        if (lenient) {
+            return values.optString(0, fallback);
+        }
+        return values.getString(0);
+    }
+
+    /**
+     * Reads the first element of a custom field array as a number. A numeric string is accepted
+     * too; an empty array or any other text throws JSONException in strict mode and gives
+     * fallback in lenient mode.
+     */
+    private double firstDouble(JSONArray values, double fallback) throws JSONException {
+        if (lenient) {
+            return values.optDouble(0, fallback);
+        }
+        return values.getDouble(0);
     }
     /**
      * Runs on the UI thread before doInBackground and only writes log lines; no data is removed or
@@ -93,70 +131,76 @@
                     Log.e("COMERCIO", "-----------------------");
                     Log.e("COMERCIO", "Comercio: " + enl.id);
 
-                    // getString throws when title or content is missing; the catch below then ends
-                    // the whole loop, while commerces already appended stay in the list.
-                    enl.nombre = post.getString("title");
-                    Log.e("COMERCIO", enl.nombre);
-
-                    enl.descripcion = post.getString("content");
-                    Log.e("COMERCIO", enl.descripcion);
+                    // In strict mode getString throws when title or content is missing; the catch
+                    // below then ends the whole loop, while commerces already appended stay in the
+                    // list. In lenient mode a missing title or content keeps the model's default.
+                    if (!lenient || post.has("title")) {
+                        enl.nombre = post.getString("title");
+                        Log.e("COMERCIO", enl.nombre);
+                    }
+
+                    if (!lenient || post.has("content")) {
+                        enl.descripcion = post.getString("content");
+                        Log.e("COMERCIO", enl.descripcion);
+                    }
 
                     // optJSONObject returns null when custom_fields is missing or not an object,
                     // and the post then keeps the model's defaults.
                     if(post.optJSONObject("custom_fields") != null && post.optJSONObject("custom_fields").length()>0) {
 
-                        // Each field takes only the first element of its array. An empty array
-                        // makes getString(0) throw, which also ends the loop, and a field whose
-                        // array is absent keeps the Comercio default.
+                        // Each field takes only the first element of its array, and a field whose
+                        // array is absent keeps the Comercio default. An empty array makes
+                        // firstString throw in strict mode, which also ends the loop; in lenient
+                        // mode it keeps the default too, so the logs go through String.valueOf.
                         if(post.optJSONObject("custom_fields").optJSONArray("address") != null) {
-                            enl.direccion = post.getJSONObject("custom_fields").optJSONArray("address").getString(0);
-                            Log.e("COMERCIO", enl.direccion);
+                            enl.direccion = firstString(post.getJSONObject("custom_fields").optJSONArray("address"), enl.direccion);
+                            Log.e("COMERCIO", String.valueOf(enl.direccion));
                         }
 
                         if(post.optJSONObject("custom_fields").optJSONArray("telephone") != null) {
-                            enl.telefono = post.getJSONObject("custom_fields").optJSONArray("telephone").getString(0);
-                            Log.e("COMERCIO", enl.telefono);
+                            enl.telefono = firstString(post.getJSONObject("custom_fields").optJSONArray("telephone"), enl.telefono);
+                            Log.e("COMERCIO", String.valueOf(enl.telefono));
                         }
 
                         if(post.optJSONObject("custom_fields").optJSONArray("email") != null) {
-                            enl.email = post.getJSONObject("custom_fields").optJSONArray("email").getString(0);
-                            Log.e("COMERCIO", enl.email);
+                            enl.email = firstString(post.getJSONObject("custom_fields").optJSONArray("email"), enl.email);
+                            Log.e("COMERCIO", String.valueOf(enl.email));
                         }
 
                         if(post.optJSONObject("custom_fields").optJSONArray("web") != null) {
-                            enl.web = post.getJSONObject("custom_fields").optJSONArray("web").getString(0);
-                            Log.e("COMERCIO", enl.web);
+                            enl.web = firstString(post.getJSONObject("custom_fields").optJSONArray("web"), enl.web);
+                            Log.e("COMERCIO", String.valueOf(enl.web));
                         }
 
                         if(post.optJSONObject("custom_fields").optJSONArray("schedule") != null) {
-                            enl.horario = post.getJSONObject("custom_fields").optJSONArray("schedule").getString(0);
-                            Log.e("COMERCIO", enl.horario);
+                            enl.horario = firstString(post.getJSONObject("custom_fields").optJSONArray("schedule"), enl.horario);
+                            Log.e("COMERCIO", String.valueOf(enl.horario));
                         }
 
                         if(post.optJSONObject("custom_fields").optJSONArray("latitude") != null) {
-                            // getDouble(0) also accepts a numeric string, so "12.5" becomes 12.5;
-                            // any other text throws JSONException.
-                            enl.lat = post.getJSONObject("custom_fields").optJSONArray("latitude").getDouble(0);
+                            // firstDouble also accepts a numeric string, so "12.5" becomes 12.5;
+                            // other text throws in strict mode and keeps the default in lenient mode.
+                            enl.lat = firstDouble(post.getJSONObject("custom_fields").optJSONArray("latitude"), enl.lat);
                             Log.e("COMERCIO", String.valueOf(enl.lat));
                         }
 
                         if(post.optJSONObject("custom_fields").optJSONArray("longitude") != null) {
-                            enl.lng = post.getJSONObject("custom_fields").optJSONArray("longitude").getDouble(0);
+                            enl.lng = firstDouble(post.getJSONObject("custom_fields").optJSONArray("longitude"), enl.lng);
                             Log.e("COMERCIO", String.valueOf(enl.lng));
                         }
 
                         if (post.optJSONObject("custom_fields").optJSONArray("condiciones") != null) {
-                            enl.condiciones = post.getJSONObject("custom_fields").optJSONArray("condiciones").getString(0);
+                            enl.condiciones = firstString(post.getJSONObject("custom_fields").optJSONArray("condiciones"), enl.condiciones);
                             Log.e("COMERCIO", String.valueOf(enl.condiciones));
                         }
 
                         if (post.optJSONObject("custom_fields").optJSONArray("idvendedor") != null) {
-                            enl.idvendedor = post.getJSONObject("custom_fields").optJSONArray("idvendedor").getString(0);
+                            enl.idvendedor = firstString(post.getJSONObject("custom_fields").optJSONArray("idvendedor"), enl.idvendedor);
                             Log.e("COMERCIO", String.valueOf(enl.idvendedor));
                         }
 
                         if (post.optJSONObject("custom_fields").optJSONArray("gastosenvio") != null) {
-                            enl.gastosenvio = post.getJSONObject("custom_fields").optJSONArray("gastosenvio").getString(0);
+                            enl.gastosenvio = firstString(post.getJSONObject("custom_fields").optJSONArray("gastosenvio"), enl.gastosenvio);
                             Log.e("COMERCIO", String.valueOf(enl.gastosenvio));
                         }
 
@@ -169,11 +213,15 @@
                         Log.e("COMERCIO", String.valueOf(enl.ventaonline));
                     }
 
-                    // Only the first attachment is used, and it must have a url key, or getString
-                    // throws and parsing stops.
+                    // Only the first attachment is used. In strict mode it must have a url key, or
+                    // getString throws and parsing stops; in lenient mode a first attachment that
+                    // is not an object or has no url leaves the image at the model's default.
                     if(post.optJSONArray("attachments") != null && post.optJSONArray("attachments").length()>0) {
-                        enl.imagen = post.optJSONArray("attachments").optJSONObject(0).getString("url");
-                        Log.e("COMERCIO", enl.imagen);
+                        JSONObject attachment = post.optJSONArray("attachments").optJSONObject(0);
+                        if (!lenient || (attachment != null && attachment.has("url"))) {
+                            enl.imagen = attachment.getString("url");
+                            Log.e("COMERCIO", enl.imagen);
+                        }
                     }
 
                     // pos records the post's index in this response, so the third post gets 2.
@@ -188,7 +236,8 @@
 
             } catch (final JSONException e) {
                 // Parsing stops at the first JSONException; commerces already appended are kept,
-                // and onPostExecute still runs.
+                // and onPostExecute still runs. In lenient mode only a body that is not an
+                // object, a missing posts array or a post that is not an object still gets here.
                 Log.e("GET COMERCIOS", "ERROR Json parsing");
             }
         } else {
